The token usage tests only check counters after a single call with a request model set. Nothing pins that repeated calls add up on the same counters. Nothing pins that a call without a request model is counted separately, under the "none" model tag. Both matter for dashboards built on these counters, so the tests should cover them.

The `tokens` helper looks up the `gen_ai.client.token.usage` counter by its full tag set. That set has the request model fixed to "model-a" and the response model fixed to "model-a-1". `handlerCountsTokensOfTheResponse` makes one observation and reads 5, 2 and 7 back. So the only thing pinned today is a single call with a named request model. The helper cannot even ask for a counter carrying any other request model, because the value is written into the lookup.

Two behaviours of the meter handler are left open. The first is accumulation. Counters should grow across calls that share the same tags rather than be replaced or duplicated, and nothing checks this. The second is what happens to token counts from a prompt that has no request model. The convention tests already show that such a prompt gets "none" as its `gen_ai.request.model` low-cardinality value. The counters probably take their tags from that same key value set, but no test proves that these tokens land under "none" instead of being dropped or mixed into another model's counters.

I want the helper to take the request model as a parameter. I keep a one-argument `tokens(type)` that passes "model-a", so the existing test reads exactly as before and its assertions are unchanged. I prefer this to a second copy of the lookup, which would duplicate the long tag list and could drift from it. I also prefer it to searching the registry by the token type alone, which would loosen the lookup that the existing comment deliberately keeps exact. The comment on the helper still holds, because the response model stays fixed to "model-a-1". I widen it to say that the request model now comes from the caller.

The new test observes RESPONSE twice with `context("model-a")` and once with `context(null)`. Under the present helper, `tokens("input")` would read 10 after these three calls, but the model-less call could not be queried at all. With the new lines, `tokens("input")`, `tokens("output")` and `tokens("total")` should give 10, 4 and 14. `tokens("none", "input")`, `tokens("none", "output")` and `tokens("none", "total")` should give 5, 2 and 7. The second set shows the model-less call is counted once, on its own counters, and not folded into "model-a". Because the lookup names every tag, any wrong tag value on the "none" counters would make `counter()` fail to find a meter. That makes the test strict about every tag the lookup names, not only the request model.

The blank-model case, `context(" ")`, should fall back the same way as `context(null)` according to the convention test. I leave it out here, since the fallback itself is already pinned on the key values. This test is about how counters are keyed and summed. Each test gets a fresh registry, as the constructor comment notes, so the totals cannot leak in from other tests.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	void handlerAccumulatesTokensPerRequestModel() {
+		observe(context("model-a"), RESPONSE);
+		observe(context("model-a"), RESPONSE);
+		observe(context(null), RESPONSE);
+		// Calls sharing every tag add up on the same counters.
+		assertEquals(10, tokens("input"));
+		assertEquals(4, tokens("output"));
+		assertEquals(14, tokens("total"));
+		// A call without a request model is counted on its own counters under "none".
+		assertEquals(5, tokens("none", "input"));
+		assertEquals(2, tokens("none", "output"));
+		assertEquals(7, tokens("none", "total"));
+	}
+
+	@Test
 	void handlerRecordsNothingWithoutResponse() {
 		observe(context("model-a"), null);
 		assertTrue(this.meterRegistry.getMeters().isEmpty());
@@ -146,11 +161,15 @@
 	}
 
 	private double tokens(String type) {
-		// The lookup must name every tag the counter carries, including response model
-		// "model-a-1", so only counters from RESPONSE match.
+		return tokens("model-a", type);
+	}
+
+	private double tokens(String requestModel, String type) {
+		// The lookup must name every tag the counter carries, including the given request model
+		// and response model "model-a-1", so only counters from RESPONSE match.
 		return this.meterRegistry.get("gen_ai.client.token.usage")
 			.tags("gen_ai.token.type", type, "gen_ai.operation.name", "decision", "gen_ai.system", "acme",
-					"gen_ai.request.model", "model-a", "gen_ai.response.model", "model-a-1")
+					"gen_ai.request.model", requestModel, "gen_ai.response.model", "model-a-1")
 			.counter()
 			.count();
 	}
